The video list request built from explicit parameters takes a margin id from its caller but never sends it. The detail, relate and play requests all accept the same kind of ready-made query fragment and append it, with a leading & added when it is missing. The list request silently drops it. Callers that pass a margin id expect it to reach the server as it does for the other video requests. The list URL should carry a non-empty margin id the same way those requests do, and all four requests should treat the fragment identically.

Today getVideoListUrlWithParams joins BASE_URL, the list path and a fixed query of direction, columns, channel_id, cdn_url, detection and svc. It then passes the string straight to addCommonParams. Its inch, time and marginid arguments are accepted and never read. getVideoDetailUrl, getRelateUrl and getPlayUrl each handle their marginId with the same six-line block. If the value is non-empty they add an & unless it already starts with one, then add the value as given. So the list request is the odd one out: a caller can hand it a margin id and get a URL without it.

My first thought is to copy the block into the list method a fourth time. The same logic would then live in four places, and the rule would have to be kept in step by hand. The block is small and self-contained, so I want a private static helper that takes the StringBuilder and the marginId and holds the existing comment about a=1 and &a=1. Detail, relate and play call it where the block stands now. Their output does not change, because the helper keeps the same conditions: skip empty, prefix & unless present, append verbatim. Keeping it private leaves no new name for other files to depend on.

The list method needs a StringBuilder so it can use the helper. I start one from the same concatenated string it builds now, so the fixed part of the query stays exactly as it is. Then I call the helper with marginid and hand sb.toString() to addCommonParams. When marginid is null or empty, the string reaching addCommonParams is identical to today's, so those callers see no difference. getVideoListUrl, which the list fragment uses, is a separate method and I leave it alone.

I leave inch and time unused. time in particular would collide with the common time parameter that addCommonParamsWithAppid stamps with the current second. Sending it would either be overwritten or need a protocol decision I should not make here. I add a one-line comment in the method saying that those two arguments are accepted but not sent, so the next reader does not assume they were forgotten by accident.

Take getVideoListUrlWithParams(5, "down", "0", "5.5", "123", "margin_id=77"). Today the string handed to addCommonParams ends in "&cdn_url=1&detection=1&svc=3" and contains no margin_id. With the new lines it ends in "&svc=3&margin_id=77". Passing "&margin_id=77" gives the same string, because the helper does not double the &. After addCommonParams the query is rebuilt through removeQueryKey as soon as a key such as m matches somewhere in the URL, and that rebuild goes through a HashMap. So I can only say margin_id=77 is in the final query, not where it lands. The same is already true of the other fixed parameters.

There are two edge cases. If marginid repeats a key already in the fixed query, for example "columns=2", the built string has columns twice. removeQueryKey keeps only the first value through getQueryParameter, so the fixed columns wins once the URL is rebuilt. That matches how detail and relate behave with a clashing fragment today, so I do not special-case it. A marginid that starts with ? is also not handled, which is again the same as the other three requests.

The change touches five places. I add the helper above getChannelUrl, rewrite the body of getVideoListUrlWithParams, and replace the block in each of detail, relate and play. Detail and play keep building exactly what they do now. Relate still adds relatedids before the margin fragment, so its order is unchanged. The comment describing the fragment rule moves with the logic into the helper, so nothing in getVideoDetailUrl is left describing code that is no longer there.

A test should pin down four cases for the list URL. An empty or null marginid gives the same query keys as before. "a=1" and "&a=1" both give a=1 among the parsed query parameters. inch does not appear as its own key, and time appears only as the common parameter, not with the time argument's value. For detail, relate and play, the same margin inputs should still produce the same parsed parameters as today, which guards the move into the helper.

@@ -165,6 +165,21 @@
     }
 
 
+    /**
+     * 追加 marginId 片段，缺少前导 & 时补上
+     */
+    private static void appendMarginId(StringBuilder sb, String marginId) {
+        // marginId is taken as a ready-made query fragment, with a leading & added if missing, so
+        // a=1 and &a=1 both end up as &a=1.
+        if(TextUtils.isEmpty(marginId)){
+            return;
+        }
+        if(!marginId.startsWith("&")){
+            sb.append("&");
+        }
+        sb.append(marginId);
+    }
+
 	public static String getChannelUrl() {
         String url = BASE_URL + "api/sdk/channel";
         url = addCommonParams(url);
@@ -172,8 +187,10 @@
     }
 
     public static String getVideoListUrlWithParams(int channelId, String direction, String columns, String inch, String time ,String marginid) {
-        String url = BASE_URL + "api/sdk/video/list" + "?direction=" + direction + "&columns=" + columns + "&channel_id=" + channelId + "&cdn_url=1&detection=1&svc=3";
-        url = addCommonParams(url);
+        StringBuilder sb = new StringBuilder(BASE_URL + "api/sdk/video/list" + "?direction=" + direction + "&columns=" + columns + "&channel_id=" + channelId + "&cdn_url=1&detection=1&svc=3");
+        // inch and time are accepted but not sent.
+        appendMarginId(sb, marginid);
+        String url = addCommonParams(sb.toString());
         return url;
     }
 
@@ -192,14 +209,7 @@
         sb.append("&requestNum=1");
         sb.append("&cdn_url=1");
 
-        // marginId is taken as a ready-made query fragment, with a leading & added if missing, so
-        // a=1 and &a=1 both end up as &a=1.
-        if(!TextUtils.isEmpty(marginId)){
-            if(!marginId.startsWith("&")){
-                sb.append("&");
-            }
-            sb.append(marginId);
-        }
+        appendMarginId(sb, marginId);
         String url = addCommonParamsWithAppid(sb.toString(), appid);
         return url;
     }
@@ -227,12 +237,7 @@
             sb.append(relatedIds);
         }
 
-        if(!TextUtils.isEmpty(marginId)){
-            if(!marginId.startsWith("&")){
-                sb.append("&");
-            }
-            sb.append(marginId);
-        }
+        appendMarginId(sb, marginId);
 
         String url = addCommonParamsWithAppid(sb.toString(), appid);
         return url;
@@ -255,12 +260,7 @@
         sb.append(inch);
 
 
-        if(!TextUtils.isEmpty(marginId)){
-            if(!marginId.startsWith("&")){
-                sb.append("&");
-            }
-            sb.append(marginId);
-        }
+        appendMarginId(sb, marginId);
         String url = addCommonParamsWithAppid(sb.toString(), appid);
         return url;
     }
